A payment request on the acquiring screen does not always end cleanly. If the view has no activity, nothing is reported and every later attempt is refused as already running. If neither a user id nor a device serial is set, the error appears but the screen keeps its requesting state. When an order does answer, whatever the user changed meanwhile is overwritten, and a late answer can end a newer request. Every request should end with the screen usable, a missing activity reported as an internal error, current input kept, and answers from superseded or abandoned orders ignored.

A request in this presenter has two visible marks: the isRunning flag, which makes requestPayment refuse a second order, and requestingServer in the published UI state, which presumably drives the progress display. They ought to rise and fall together. At present each exit from requestPayment handles them by hand, and the exits disagree.

The worst exit is the missing activity. requestPayment sets isRunning to true, publishes the state with requestingServer = true, and then calls the provider inside view.getIkeyActivity()?.also. When that getter returns null the block is skipped and nothing else runs: no order, no callback, no message. The comment beside it admits that isRunning stays true until notifyResultReceived or unsubscribe clears it. Until then each further tap only gets the message about another running operation, although none is running.

The exit for a state without any identifier is half right. It calls view.onError(strInternalError) and clears isRunning, so another attempt is allowed. But requestingServer = true has already gone out through uiStateLiveData and nothing in that branch takes it back, so the screen is told a server request is pending when no server has been contacted.

The third problem is in the callbacks. Both publish state_value.copy(requestingServer = false), and state_value is the snapshot taken when the request began. Suppose tokens is 5 when the order starts and the view holds 10 by the time the order fails. Under the present lines the published state carries tokens = 5, so the newer input is replaced. If the callback reads view.getUIState() at that moment and copies that, the published state carries 10 and only requestingServer changes. unsubscribe already resets the state this way, so this follows a pattern the class has.

The order itself must still use one snapshot. The user id, phone, email and token amount sent to the provider should describe the same instant, so state_value stays as the source for the arguments. Only the state published at the end comes from the view.

The fourth problem is ownership. The class comment says isRunning can also be cleared by notifyResultReceived, which is not tied to any order's callbacks. If it fires while order A has yet to answer, the user can start order B. When A then answers, its callback clears isRunning and publishes requestingServer = false, although B is still in flight, and a third request is let through. If A fails, its message also reads as though B failed.

A single boolean cannot tell A from B, so I give each request a number. An AtomicInteger called latestRequest is advanced when a request starts, and the callbacks capture the value they were given. With A holding 1 and B holding 2, A's answer compares 1 with 2 and does nothing, while B's answer matches and finishes normally. Under the present lines the same sequence ends B's request as soon as A answers.

I considered replacing isRunning by the number altogether, with zero meaning idle. That would make notifyResultReceived disown the order, and an error arriving afterwards with no newer request would vanish, whereas today it is shown. Keeping the flag and the number separate preserves that case: the number has not moved, so the callback still reports and clears as it does now.

unsubscribe is different, because it abandons the order. It calls abort on the provider, and the comment there expects no callbacks afterwards. I advance latestRequest straight after abort so this no longer rests only on the provider. It matters more now, since a finishing callback reads view.getUIState(), and a view that has gone away may not be able to answer that. I place it after abort rather than before, so that a failure reported synchronously from within abort is treated as it is today.

The ending then moves into two private functions. finishRequest checks the number, clears isRunning and publishes the view's current state with requestingServer = false. failRequest checks the number, shows the given message or strInternalError when it is null, and then calls finishRequest. The message still comes before the flag is released, which is the order the failure callback already uses. With every exit passing through these, a new exit cannot forget one of the two marks.

In requestPayment I fetch the activity once, before publishing the busy state, and call failRequest if it is null. The two identifier cases and the case with neither then fit one when, with userId still tested first, so it keeps its priority over deviceSerial. The else branch calls failRequest with no message, giving the same internal error text as now, plus the missing reset. I also turn the separate get and set on isRunning into a compareAndSet, because claiming the flag is one step and the atomic already offers it.

Reporting the missing activity is a visible change, and I want it: silence after a tap on a payment button gives the user nothing to act on. The internal error text suits it, as the user cannot do anything specific. One thing still has to be checked, namely that the view's onError copes without an activity. It probably uses the fragment's own context, but a detached fragment may not have one.

Callers need no change. The fragment builds the presenter, attaches itself and holds it as AcquiringContract.Presenter, and none of the overridden signatures move. The member injector is unaffected because the counter is an ordinary private field with an initial value. The only new import is AtomicInteger, beside the AtomicBoolean already there.

Tests should use a fake view and a fake provider that keeps the callbacks it is handed. With a null activity, they should see one internal error, a last state with requestingServer = false, and a second requestPayment that is not refused. With both identifiers null, the last state should also be idle. A token change from 5 to 10 during the order should survive both success and failure. Finally, with A released through notifyResultReceived and B started, A's failure should show nothing and leave B running, and a callback fired after unsubscribe should not touch the view.

@@ -3,8 +3,9 @@
  * payment provider, and pushes state changes back to the view through a LiveData. attach must be
  * called before any other method, because it injects dependencies, stores the view and builds the
  * wrapper. subscribe adds the observer once, and unsubscribe aborts the provider and removes it.
- * isRunning blocks overlapping requests and is cleared by the order callbacks,
- * notifyResultReceived or unsubscribe.
+ * isRunning blocks overlapping requests and is cleared by the callbacks of the latest order, by a
+ * request that cannot start, by notifyResultReceived or by unsubscribe. Callbacks of an order that
+ * has been superseded or abandoned are ignored.
  */
 package ru.sylarix.express.mvp.settings.online.payments.acquiring
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.R
@@ -46,6 +48,9 @@
     // True while an order request is in progress; requestPayment refuses to start another while it
     // is set.
     private val isRunning = AtomicBoolean(false)
+    // Number of the latest request. It moves on when a request starts and when unsubscribe abandons
+    // one, so a callback can tell whether the order it belongs to still matters.
+    private val latestRequest = AtomicInteger(0)
     // True between subscribe and unsubscribe, so repeated subscribe calls register only one
     // observer and unsubscribe does nothing unless subscribed.
     private val resumed = AtomicBoolean(false)
@@ -72,36 +77,40 @@
 
     override fun requestPayment()
     {
-        if (isRunning.get())
+        if (!isRunning.compareAndSet(false, true))
         {
             view.onError(strOtherOperationIsRunning)
             return
         }
-        isRunning.set(true)
-
-        // Snapshot taken once; both callbacks copy this snapshot, so view edits made during the
-        // request are replaced when a callback fires.
+        val requestId = latestRequest.incrementAndGet()
+
+        // The provider needs an activity to start an order, so without one the request ends here.
+        val activity = view.getIkeyActivity()
+        if (activity == null)
+        {
+            failRequest(requestId, null)
+            return
+        }
+
+        // Snapshot taken once, so all order arguments describe the same moment. The callbacks do
+        // not use it: they publish the state the view has when they fire.
         val state_value = view.getUIState()
 
         uiStateLiveData.value = state_value.copy(requestingServer = true)
 
         val onOrderSuccess = {
-            isRunning.set(false)
-            uiStateLiveData.value = state_value.copy(requestingServer = false)
+            finishRequest(requestId)
         }
         // Either value may be null; a missing message shows the internal error text.
-        val onOrderFailed: (String?, Throwable?) -> Unit = { errorMsg, exception ->
-            view.onError(errorMsg ?: strInternalError)
-            isRunning.set(false)
-            uiStateLiveData.value = state_value.copy(requestingServer = false)
-        }
-        // userId wins when both identifiers are present; the device serial is used only when
-        // userId is null.
-        if (state_value.userId != null)
-        {
-            // If the view has no activity, no order starts and isRunning stays true until
-            // notifyResultReceived or unsubscribe clears it.
-            view.getIkeyActivity()?.also { activity ->
+        val onOrderFailed: (String?, Throwable?) -> Unit = { errorMsg, _ ->
+            failRequest(requestId, errorMsg)
+        }
+
+        when
+        {
+            // userId wins when both identifiers are present; the device serial is used only when
+            // userId is null.
+            state_value.userId != null ->
                 tPaymentsWrappedLauncher.paymentProvider().createOrderFromUserID(
                         userID = state_value.userId!!,
                         userNfo = UserInfo(
@@ -117,11 +126,8 @@
                         onFail = onOrderFailed,
                         activity = activity
                 )
-            }
-        }
-        else if (state_value.deviceSerial != null)
-        {
-            view.getIkeyActivity()?.also { activity ->
+
+            state_value.deviceSerial != null ->
                 tPaymentsWrappedLauncher.paymentProvider().createOrderFromDeviceSerial(
                         deviceSerial = state_value.deviceSerial!!,
                         userNfo = UserInfo(
@@ -137,15 +143,36 @@
                         onFail = onOrderFailed,
                         activity = activity
                 )
-            }
-        }
-        else
-        {
-            // Neither identifier is present, so the error is reported and the flag is released
-            // without contacting the server.
-            view.onError(strInternalError)
-            isRunning.set(false)
-        }
+
+            // Neither identifier is present, so the request ends without contacting the server.
+            else ->
+                failRequest(requestId, null)
+        }
+    }
+
+    // Ends the given request: releases isRunning and takes the requesting state off the screen.
+    // The rest of the state is read from the view now, so input changed during the request is kept.
+    // Does nothing when the request is no longer the latest one.
+    private fun finishRequest(requestId: Int)
+    {
+        if (requestId != latestRequest.get())
+        {
+            return
+        }
+        isRunning.set(false)
+        uiStateLiveData.value = view.getUIState().copy(requestingServer = false)
+    }
+
+    // Reports the error and ends the given request. A null message shows the internal error text.
+    // An outdated request stays silent, because its error would seem to belong to the newer one.
+    private fun failRequest(requestId: Int, errorMsg: String?)
+    {
+        if (requestId != latestRequest.get())
+        {
+            return
+        }
+        view.onError(errorMsg ?: strInternalError)
+        finishRequest(requestId)
     }
 
     override fun notifyResultReceived()
@@ -177,6 +204,9 @@
             // Cancels any pending order so its callbacks do not arrive after the observer is
             // removed.
             tPaymentsWrappedLauncher.paymentProvider().abort()
+            // Should a callback of the aborted order still arrive, it no longer matches and leaves
+            // the view alone.
+            latestRequest.incrementAndGet()
             isRunning.set(false)
             uiStateLiveData.removeObservers(view as LifecycleOwner)
             resumed.set(false)
